The change-rate column marks every stock that isn't falling as a rise. An unchanged stock with a rate of 0 appears as "+0…" in the rise colour, and "-0.00" appears in the fall colour. Flat stocks should show no sign and use the row's default colour.

Today `getView` picks the sign and colour only from the rate text. If the text contains "-", it is formatted as it stands and drawn in `ThemeColors.fallColor`. Anything else gets a "+" in front of `CommonUtils.formatPercentText(...)` and is drawn in `ThemeColors.riseColor`. So a rate of "0" becomes "+" followed by the formatted zero, in the rise colour. A rate of "-0.00" becomes a negative zero in the fall colour. In the rise/fall list both read as movement that did not happen.

I want a third, neutral case that is checked before the sign test. A small private helper, `isFlatRate`, strips "%", "+" and "-" from the text, trims it, and parses what remains as a double. It reports flat only when the value is exactly zero. Text that is empty or not numeric counts as not flat, so those rows keep today's treatment. Working on the string fits the class, which already does its sign logic on text rather than on a number. For a flat rate I pass the text without sign characters to `formatPercentText` and leave the text colour alone. Rows are inflated fresh on every call and never reused, so the layout's default colour is guaranteed and no stale colour can carry over. That means I don't need a neutral colour in `ThemeColors`, which I would otherwise have to check for.

Examples. Today "0" gives "+" plus `formatPercentText("0")` in the rise colour; with the change it gives `formatPercentText("0")` in the default colour. Today "-0.00" gives `formatPercentText("-0.00")` in the fall colour; with the change it gives `formatPercentText("0.00")` in the default colour. "1.2" still gives "+" plus `formatPercentText("1.2")` in the rise colour. "-1.2" still shows in the fall colour. A null rate still keeps the layout's default text.

A test should pin down "0", "0.00%", "+0.00" and "-0.00" as flat. It should check that "0.01", an empty string and non-numeric text are not flat. The comment above the branch has to describe the new case. The constructor the portfolio detail screen calls is unchanged.

@@ -61,12 +61,15 @@
 		try {
 			tvName.setText(stock.getStocksName());
 			tvCode.setText(stock.getStockCode());
-			// The sign comes from the text. A rate containing "-" is a fall and is shown as
-			// formatted. Otherwise "+" is prepended, so "1.2" becomes "+" followed by
-			// formatPercentText("1.2"), in the rise colour. A null rate keeps the layout's default
-			// text.
+			// The sign comes from the text. A rate that parses to zero (such as "0" or "-0.00") is
+			// flat: it is shown without sign and in the layout's default colour. A rate containing
+			// "-" is a fall and is shown as formatted. Otherwise "+" is prepended, so "1.2" becomes
+			// "+" followed by formatPercentText("1.2"), in the rise colour. A null rate keeps the
+			// layout's default text.
 			if(stock.getRate()!=null){
-				if(stock.getRate().contains("-")){
+				if(isFlatRate(stock.getRate())){
+					tvChange.setText(CommonUtils.formatPercentText(stock.getRate().replace("-","").replace("+","")));
+				}else if(stock.getRate().contains("-")){
 					tvChange.setText(CommonUtils.formatPercentText(stock.getRate()));
 					tvChange.setTextColor(ThemeColors.fallColor);
 				}else{
@@ -81,5 +84,18 @@
 		return view;
 	}
 
+	/** True when the rate text, ignoring "%" and sign characters, parses to exactly zero. */
+	private boolean isFlatRate(String rate){
+		String digits=rate.replace("%","").replace("+","").replace("-","").trim();
+		if(digits.length()==0){
+			return false;
+		}
+		try {
+			return Double.parseDouble(digits)==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 }
